When a tree node's request comes back, the receiver throws away everything the reply header says. The status code and announced content length are ignored, so an error reply (a 404 or 500 page, say) is decoded as if it were the node's content. A body cut short before its announced length is decoded as well. Either can fill the node with junk or fail in confusing ways. Error replies and short bodies should be refused up front and reported like a decode failure. The announced length should also size the buffer, within a sensible limit.

Today processReceiveCmd receives headers, values, statusCode, contentLength and the task, but only creates an empty ByteArrayOutputStream and drops everything else. processReceiveData appends each chunk. processReceiveOver then decides. A non-null response object, or a missing buffer, is used directly as the document. Otherwise the buffered bytes go through StringUtil.decodeDocument, and an exception there dismisses the main queue and calls TreeView.handleFailure. So the only thing that can stop a buffered body from reaching HtmlBuilder.buildChildren is the decoder throwing, or the result not being an element.

That is too weak for two cases the method signature already hands me. The first is an error status. A server that answers 404 or 500 usually still sends a body, often a small markup page. That page probably decodes without complaint and may well be an element, so its contents are built into the node's children as if they were real entries. The second is truncation. If the connection ends early, processReceiveOver is probably still called with a null response and a partial buffer. Whether that decodes, fails, or half-works depends on where the cut fell, which is not something the tree should depend on.

I want the receiver to remember what the header announced. I will keep the status code, the announced length and a running count of received bytes in fields next to buffer. Before decoding, processReceiveOver then checks that the reply is usable. The status must be below 400, and when a positive length was announced, at least that many bytes must have arrived. An announced length of zero or less is treated as unknown and is not checked, since chunked or unannounced replies are normal. A reply that fails the check is handled exactly like a decode failure: the main queue is dismissed and handleFailure is called. To say that once, both paths go through a small fail helper instead of repeating the two calls.

I considered sending error statuses through the non-element branch instead, which calls handleFailure without dismissing the queue. But an unusable reply is the same situation as an undecodable one. The decoder's catch block already defines what that situation looks like, so I reuse its behaviour. A non-element document keeps its present handling, and I say so in the header comment, because that difference now matters enough to state.

The announced length also lets the buffer start at the right size instead of growing by doubling. I do not want a wrong or hostile Content-Length to make the receiver reserve a huge array before any data arrives. So the initial capacity is the smaller of contentLength and a cap, MAX_PRESIZE, set to 64 KiB. Beyond that the stream grows as it does today. When contentLength is not positive the default constructor is used, as now.

Some edge cases matter. The check applies only on the buffered path. When a non-null response object is delivered, or no buffer exists, nothing changes: the document is taken as given, because there is no body of mine to judge. processReceiveCmd resets the received count, so a receiver reused for a second reply does not carry bytes over. A body longer than announced is accepted, since only a shortfall means data is missing. Status codes below 400, including any non-HTTP zero the transport might report, pass as before. That is why I compare against 400 rather than demanding exactly 200–299. A redirect that reaches this listener with a usable body should still work.

Take a reply with statusCode 404, contentLength 22 and a 22-byte markup page. Today it is decoded, and if the result is an element, its entries become the node's children, the badge is cleared and the children are shown. With the check, processReceiveOver sees 404 ≥ 400, dismisses the main queue and reports the node as failed without decoding anything. Now take contentLength 2048 where only 1500 bytes arrive before the end. Today those 1500 bytes go to decodeDocument, with an outcome that depends on the cut. With the check, 1500 < 2048 fails the reply before decoding. A reply with contentLength -1 and 1500 bytes is decoded exactly as today.

A test should pin down these cases. A 404 with a well-formed element body must end in handleFailure and never reach setChildren. A short body against a positive contentLength must fail. A zero or negative contentLength must skip the length check. A body of exactly the announced length must go through to decoding. Each of these can be driven by calling the three listener methods in order with a fixed status and length. One more case is a contentLength far above the cap. It must still be accepted when all its bytes arrive, since the cap only limits the initial capacity and never the amount buffered.

@@ -1,9 +1,10 @@
 /*
  * Buffers the reply to a tree node's request and, when it ends, turns it into that node's
  * children. A non-null response object, or no buffer, is used as the document directly; otherwise
- * the bytes go through StringUtil.decodeDocument, and a decode failure dismisses the main queue
- * and reports failure for the node. A document that is not an element is also reported as a
- * failure.
+ * the reply is checked first: an error status (400 or above) or a body shorter than a positive
+ * announced content length dismisses the main queue and reports failure for the node, as does a
+ * failure of StringUtil.decodeDocument on the bytes. A document that is not an element is also
+ * reported as a failure, without dismissing the main queue.
  */
 package com.calvolia.widget;
 
@@ -17,7 +18,14 @@
 class StreamReceiver implements ReceiveListener {
 	final TreeView owner;
 	final MenuNode request;
+	// Upper bound for presizing the buffer from an announced length, so a wrong header cannot
+	// force one huge allocation before any data arrives.
+	static final int MAX_PRESIZE = 64 * 1024;
+
 	ByteArrayOutputStream buffer;
+	int statusCode;
+	int expectedLength = -1;
+	int receivedLength;
 
 	StreamReceiver(TreeView owner, MenuNode request) {
 		this.owner = owner;
@@ -26,12 +34,20 @@
 
 	@Override
 	public void processReceiveCmd(String[] headers, String[] values, int statusCode, int contentLength, RequestTask task) {
-		this.buffer = new ByteArrayOutputStream();
+		this.statusCode = statusCode;
+		this.expectedLength = contentLength;
+		this.receivedLength = 0;
+		if (contentLength > 0) {
+			this.buffer = new ByteArrayOutputStream(Math.min(contentLength, MAX_PRESIZE));
+		} else {
+			this.buffer = new ByteArrayOutputStream();
+		}
 	}
 
 	@Override
 	public void processReceiveData(byte[] data, int length) {
 		this.buffer.write(data, 0, length);
+		this.receivedLength += length;
 	}
 
 	@Override
@@ -40,13 +56,16 @@
 		if ((response != null) || (this.buffer == null)) {
 			document = response;
 		} else {
+			if (!isUsable()) {
+				fail();
+				return;
+			}
 			byte[] bytes = this.buffer.toByteArray();
 			try {
 				document = StringUtil.decodeDocument(bytes);
 				StringUtil.resetDecoder();
 			} catch (Exception e) {
-				UiManager.getInstance().mainQueue.dismiss();
-				TreeView.handleFailure(this.owner, this.request);
+				fail();
 				return;
 			}
 		}
@@ -75,4 +94,19 @@
 			TreeView.handleFailure(this.owner, this.request);
 		}
 	}
+
+	// A buffered reply is only decoded when the status is not an error and the body is as long as
+	// announced; an unknown length (zero or less) is not checked.
+	boolean isUsable() {
+		if (this.statusCode >= 400) {
+			return false;
+		}
+		return (this.expectedLength <= 0) || (this.receivedLength >= this.expectedLength);
+	}
+
+	// A reply that cannot be turned into a document: dismiss the main queue and report the node.
+	void fail() {
+		UiManager.getInstance().mainQueue.dismiss();
+		TreeView.handleFailure(this.owner, this.request);
+	}
 }
